The color lookups in ThemeUtils repeat themselves. getThemeColor and getThemeColorStateList each carry the same steps for filling the shared one-slot array and opening the styled attributes, and the state list version guards its resource lookup with two checks where one is enough. getDisabledThemeColor mixes per-thread TypedValue bookkeeping into its color logic, and checkAppCompatTheme builds one log message over several statements. Please simplify these methods so each shared step exists once and each method reads as the decision it makes. Results, lookup order, log text and all public names must stay the same.

Both color getters open the same way: they write the attribute into TINT_ATTRS[0], then call context.obtainStyledAttributes(null, TINT_ATTRS). Those two statements belong together, because the array is shared and its slot must hold the right attribute at the moment of the read. Today that rule is explained in a comment in getThemeColor only, while getThemeColorStateList repeats the statements without it. Anyone who changes one copy has to remember the other.

The natural cure is one private method that fills the slot and returns the TypedArray. I call it obtainThemeAttribute and move the comment about the overwritten slot there, so the explanation sits beside the only code in these getters that needs it. Recycling stays with the two getters, since each must read its value before the array is released, and their try and finally blocks already do that correctly. The new comment says that the caller recycles, because a method that hands out a TypedArray should state who owns it.

I considered going further and giving the helper a fresh int[] on each call, which would drop the shared slot. That is a different change: TINT_ATTRS is public, other code may read it, and the request is to simplify without altering behavior. The same caution applies to folding getThemeColor into getThemeColorStateList. One asks the array for a color with 0 as the fallback, the other can return null, and merging them would mean reasoning about every kind of attribute value for little gain.

In getThemeColorStateList the outer hasValue(0) check adds nothing to the resource lookup. getResourceId(0, 0) returns its default, 0, when the attribute is not defined or is not a resource, and the inner check already rejects 0. So the outer test can go, which removes a level of nesting. The colorStateList variable declared ahead of the branches can then live only where the resource lookup assigns it, and the last lookup can be returned directly.

Two inputs show that this holds. Take an attribute missing from the theme: under the present lines hasValue(0) is false, the block is skipped, and the result is typedArray.getColorStateList(0), which is null. Under the new lines getResourceId(0, 0) gives 0, the block is skipped, and the same call gives the same null. Now take an attribute whose value is a literal color with no resource behind it. At present hasValue(0) is true, the id is 0, and control falls to the array's own lookup; afterwards the id is still 0 and control lands in the same place. With a nonzero id, both versions ask context.getColorStateList first and fall through only on null.

The comment in that method needs rewording, since it lists a missing value as a case separate from a zero id. After the change a missing value arrives as a zero id, so the text should say so. I leave the read of DrawableResources.lock where it is, inside the nonzero branch and ahead of the context lookup. The local is not used afterwards, but reading a static field can trigger class initialization, and whether anything depends on that still has to be checked. A tidy-up is not the place to find out.

getDisabledThemeColor has a different problem. When there is no stateful list, it fetches the thread's TypedValue, creates and stores one if needed, resolves attribute 16842803 and takes its float, all before it reaches the color arithmetic. Only the float matters to the method. I move the rest into a private getThemeFloat that takes the attribute as a parameter, leaving a single assignment to f. The javadoc on TL_TYPED_VALUE names getDisabledThemeColor as the place of first use, so it has to name getThemeFloat instead.

The order of work there is worth keeping. The float is read before i is reassigned from getThemeColor, and the new call stands in exactly that position. The existing example still holds: a color with alpha 255 and a theme float of 0.5 gives round(127.5), which is 128, before and after. I also keep ignoring the boolean from resolveAttribute, as the present code does. Handling an unresolved attribute would mean choosing a fallback value, which changes results and deserves its own discussion.

In checkAppCompatTheme, five statements with a StringBuilder produce one string from two literals and view.getClass(). A single concatenation passed to Log.e yields the same text, because both forms convert the class object the same way. TiledRatingBar, TintAutoCompleteTextView and TintCheckBox call this method with themselves and their context, so its signature stays put, and so does the condition on index 117.

Nothing a caller can reach changes shape. The two new methods are private, and TL_TYPED_VALUE keeps its raw ThreadLocal type, so any code that casts the result of get() still compiles. Parameterizing it would remove a cast here, but the field is public and the gain is one cast in one method, so I leave it alone.

Tests should pin the lookup paths rather than the helpers. For getThemeColorStateList that means a missing attribute returning null, a literal color coming from the array, and a resource-backed list coming from the context. For getThemeColor, a missing attribute should give 0. For getDisabledThemeColor, a stateful list should supply its disabled color, and a plain opaque color with a float of 0.5 should pass through the scaling with 128. A check of the exact logged message would guard the concatenation. Calling the two getters in turn with different attributes would also confirm that the shared slot is refilled each time.

@@ -16,7 +16,7 @@
 
 public abstract class ThemeUtils {
     /**
-     * Each thread gets one reusable TypedValue, created on first use in getDisabledThemeColor.
+     * Each thread gets one reusable TypedValue, created on first use in getThemeFloat.
      */
     public static final ThreadLocal TL_TYPED_VALUE = new ThreadLocal();
     public static final int[] DISABLED_STATE_SET = new int[]{-16842910};
@@ -32,17 +32,24 @@
             // Index 117 of the vc2.j attribute array is the one checked. When it is missing, the
             // view's class is logged with an error and execution continues.
             if (!typedArray.hasValue(117)) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("View ");
-                stringBuilder.append(view.getClass());
-                stringBuilder.append(" is an AppCompat widget that can only be used with a Theme.AppCompat theme (or descendant).");
-                Log.e("ThemeUtils", stringBuilder.toString());
+                Log.e("ThemeUtils", "View " + view.getClass()
+                        + " is an AppCompat widget that can only be used with a Theme.AppCompat theme (or descendant).");
             }
         } finally {
             // The TypedArray is recycled in finally, so it is released whether or not the check
             // logs.
             typedArray.recycle();
         }
+    }
+
+    private static float getThemeFloat(Context context, int i) {
+        TypedValue typedValue = (TypedValue) TL_TYPED_VALUE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TL_TYPED_VALUE.set(typedValue);
+        }
+        context.getTheme().resolveAttribute(i, typedValue, true);
+        return typedValue.getFloat();
     }
 
     public static int getDisabledThemeColor(Context context, int i) {
@@ -52,13 +59,7 @@
         if (themeColorStateList != null && themeColorStateList.isStateful()) {
             return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
         }
-        TypedValue typedValue = (TypedValue) TL_TYPED_VALUE.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            TL_TYPED_VALUE.set(typedValue);
-        }
-        context.getTheme().resolveAttribute(16842803, typedValue, true);
-        float f = typedValue.getFloat();
+        float f = getThemeFloat(context, 16842803);
         i = getThemeColor(context, i);
         // The theme color's alpha is multiplied by the float and rounded. Example: alpha 255 and
         // float 0.5 give round(127.5) = 128, which ColorMath.f receives with the color.
@@ -66,41 +67,39 @@
         return ColorMath.f(i, round);
     }
 
+    private static TypedArray obtainThemeAttribute(Context context, int i) {
+        // The shared array's single slot is overwritten on every call before the attribute is
+        // read. The caller recycles the returned TypedArray.
+        TINT_ATTRS[0] = i;
+        return context.obtainStyledAttributes(null, TINT_ATTRS);
+    }
+
     public static int getThemeColor(Context context, int i) {
-        // The shared array's single slot is overwritten on every call before the attribute is
-        // read.
-        TINT_ATTRS[0] = i;
-        TypedArray typedArray = context.obtainStyledAttributes(null, TINT_ATTRS);
+        TypedArray typedArray = obtainThemeAttribute(context, i);
         try {
             // If the attribute holds no color, 0 is returned. The value is read before finally
             // recycles the array.
-            int color = typedArray.getColor(0, 0);
-            return color;
+            return typedArray.getColor(0, 0);
         } finally {
             typedArray.recycle();
         }
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int i) {
-        TINT_ATTRS[0] = i;
-        TypedArray typedArray = context.obtainStyledAttributes(null, TINT_ATTRS);
+        TypedArray typedArray = obtainThemeAttribute(context, i);
         try {
-            ColorStateList colorStateList;
-            if (typedArray.hasValue(0)) {
-                int resourceId = typedArray.getResourceId(0, 0);
-                // A resource id is tried first, through context.getColorStateList. A null result,
-                // a zero id or a missing value falls through to the array's own lookup, which can
-                // return null.
-                if (resourceId != 0) {
-                    Object lock = DrawableResources.lock;
-                    colorStateList = context.getColorStateList(resourceId);
-                    if (colorStateList != null) {
-                        return colorStateList;
-                    }
+            // A resource id is tried first, through context.getColorStateList. A null result or a
+            // zero id, which is also what a missing value gives, falls through to the array's own
+            // lookup, which can return null.
+            int resourceId = typedArray.getResourceId(0, 0);
+            if (resourceId != 0) {
+                Object lock = DrawableResources.lock;
+                ColorStateList colorStateList = context.getColorStateList(resourceId);
+                if (colorStateList != null) {
+                    return colorStateList;
                 }
             }
-            colorStateList = typedArray.getColorStateList(0);
-            return colorStateList;
+            return typedArray.getColorStateList(0);
         } finally {
             typedArray.recycle();
         }
